Building the media3 Transformer takes up most of the body of compressAudioFile, so the coroutine part (resuming the caller, cancelling, starting the export) is hard to follow. The same small lookups are also spelled out twice: the main looper, the application context, and the metadata value parsed as a Long in shouldCompressAudio. Please tidy this so that the encoder and Transformer configuration stands apart from the coroutine handling and each repeated lookup is written once. This must be a pure refactor: both functions keep their signatures, results, cancellation message and clean-up of a failed output file.

compressAudioFile currently does two jobs in one lambda. It bridges a callback API to a suspending call, through the finished flag, the AudioCompressorTransformerState, the cancellation hook and the posted start. It also configures media3: a DefaultEncoderFactory with the requested bitrate, then a Transformer with a looper, an AAC mime type and an anonymous Listener. The configuration is about twenty lines long and sits between the creation of state and the cancellation code that needs the finished Transformer. To check the coroutine logic, a reader has to skip over all of that and pick the two complete calls out of the middle.

The repetition is small, but one case matters. Looper.getMainLooper() is fetched once for setLooper and again for mainHandler, and the comment below explains that the Transformer is only touched on its looper. So the code relies on the two loopers being the same, yet nothing connects them. If someone changed one of the calls, the posts would go to a different looper from the one the Transformer was built with. I want the Handler to be created first and the Transformer to receive mainHandler.looper, so that the rule in the comment follows from the code.

I will therefore move the configuration into a private function, buildAacTransformer, which takes the application context, the looper, the bitrate in bits per second and an onFinished callback with a Boolean. It knows about media3 and nothing about continuations or output files. Because the context arrives as one parameter, context.applicationContext is evaluated once by the caller, and both builders use the same value.

The Listener is the part where behaviour could slip. Today onCompleted calls complete(state, true), while onError deletes outputFile and then calls complete(state, false). In the new form the two callbacks only report true or false, and the lambda in compressAudioFile deletes the file when success is false before it calls complete. The order matters, because the caller should not resume with false while the partial file still exists. The deletion also stays outside the finished check in complete, so an error that arrives after the flag has been set still removes the file, as it does now.

I considered going further and having complete take over the deletion, or dropping the separate finished variable in favour of the one held by state. I am leaving both alone. AudioCompressorStartRunnable receives finished and continuation directly, and it probably uses them to report a failed start, so its contract is better left untouched in a tidy-up. Keeping complete as it is also means that the once-only rule stays in one place with its existing comment.

In shouldCompressAudio, the bitrate and the duration are each read with extractMetadata followed by toLongOrNull, and only the key differs. A private extension on MediaMetadataRetriever, longMetadata, can hold that pair of calls. I keep both reads as eager vals in the same order. Folding the duration read into the elvis expression would be shorter, but then it would be skipped for tagged files, and an exception from that read would no longer lead to the catch branch. That is an unlikely case, but a refactor has no reason to alter it.

Two inputs show that the decision is unchanged. For a file tagged with "256000" and a target of 128, the present code parses 256000, toBitsPerSecond turns 128 into 128000, and the result is true. With longMetadata the parsed value is the same 256000, so the result is again true. For an untagged file of 960000 bytes lasting 60000 ms, tagged is null, and the fallback gives 960000 * 8 * 1000 / 60000, which is 128000. That is not above 128000, so the result is false both before and after.

The bitrate for the encoder deserves the same check. With targetBitrateKbps at 64, the present code passes toBitsPerSecond(64), which is 64000, to setBitrate; with 192000 it passes 192000 unchanged. I keep the conversion in compressAudioFile and name the new parameter bitsPerSecond, so the function that builds the Transformer never sees the ambiguous unit. Converting inside it would also work, but the ambiguity belongs to the public parameter and is best resolved where that parameter enters.

The cancellation hook spells out kotlinx.coroutines.CancellationException in the middle of an already long line. Importing the class makes that line easier to read, and it is the same class with the same message, "Audio compression cancelled", so whatever AudioCompressorCancelOnError does with the cause is unaffected. The cancel is still posted through mainHandler, as is the start.

Tests for shouldCompressAudio should pin the tagged case, the size-over-duration case exactly at the target, and a file with neither value, which must give false. For the export, an instrumented test is the realistic option, because encoding needs the device's codecs. It should check that a successful run returns true and leaves an output file, and that an input which makes the export fail returns false with no output file left once the call has resumed. Cancelling during an export is also worth covering, since that path depends on the Handler and the Transformer sharing a looper.

@@ -15,6 +15,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,6 +23,10 @@
  * is read as kbps.
  */
 private fun toBitsPerSecond(target: Int): Int = if (target < 1000) target * 1000 else target
+
+/** The metadata value under [keyCode] as a number, or null when it is absent or not numeric. */
+private fun MediaMetadataRetriever.longMetadata(keyCode: Int): Long? =
+    extractMetadata(keyCode)?.toLongOrNull()
 
 /**
  * Whether [file] is worth re-encoding at [targetBitrate]: its own bitrate (from its tags, or size
@@ -31,8 +36,8 @@
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(file.absolutePath)
-        val tagged = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull()
-        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        val tagged = retriever.longMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        val durationMs = retriever.longMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val bitrate = tagged ?: durationMs?.takeIf { it > 0 }?.let { file.length() * 8L * 1000L / it }
         bitrate != null && bitrate > toBitsPerSecond(targetBitrate)
     } catch (_: Exception) {
@@ -55,33 +60,49 @@
 ): Boolean = suspendCancellableCoroutine { continuation ->
     val finished = Ref.BooleanRef()
     val state = AudioCompressorTransformerState(finished, continuation)
-    val encoderFactory = DefaultEncoderFactory.Builder(context.applicationContext)
-        .setRequestedAudioEncoderSettings(
-            AudioEncoderSettings.Builder().setBitrate(toBitsPerSecond(targetBitrateKbps)).build(),
-        )
-        .build()
-    val transformer = Transformer.Builder(context.applicationContext)
-        .setLooper(Looper.getMainLooper())
-        .setAudioMimeType(MimeTypes.AUDIO_AAC)
-        .setEncoderFactory(encoderFactory)
-        .addListener(object : Transformer.Listener {
-            override fun onCompleted(composition: Composition, exportResult: ExportResult) = complete(state, true)
-
-            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                outputFile.delete()
-                complete(state, false)
-            }
-        })
-        .build()
     val mainHandler = Handler(Looper.getMainLooper())
+    val transformer = buildAacTransformer(
+        appContext = context.applicationContext,
+        looper = mainHandler.looper,
+        bitsPerSecond = toBitsPerSecond(targetBitrateKbps),
+    ) { success ->
+        if (!success) outputFile.delete()
+        complete(state, success)
+    }
     // The Transformer is only touched on its looper, so the cancel is posted there too.
     val cancelOnError = AudioCompressorCancelOnError(transformer)
     continuation.invokeOnCancellation { cause ->
-        mainHandler.post { cancelOnError(cause ?: kotlinx.coroutines.CancellationException("Audio compression cancelled")) }
+        mainHandler.post { cancelOnError(cause ?: CancellationException("Audio compression cancelled")) }
     }
     mainHandler.post(
         AudioCompressorStartRunnable(transformer, MediaItem.fromUri(inputFile.toURI().toString()), outputFile, finished, continuation),
     )
+}
+
+/**
+ * A Transformer bound to [looper] that encodes audio to AAC at [bitsPerSecond]. [onFinished] gets
+ * true when an export completes and false when it fails.
+ */
+private fun buildAacTransformer(
+    appContext: Context,
+    looper: Looper,
+    bitsPerSecond: Int,
+    onFinished: (Boolean) -> Unit,
+): Transformer {
+    val encoderFactory = DefaultEncoderFactory.Builder(appContext)
+        .setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(bitsPerSecond).build())
+        .build()
+    return Transformer.Builder(appContext)
+        .setLooper(looper)
+        .setAudioMimeType(MimeTypes.AUDIO_AAC)
+        .setEncoderFactory(encoderFactory)
+        .addListener(object : Transformer.Listener {
+            override fun onCompleted(composition: Composition, exportResult: ExportResult) = onFinished(true)
+
+            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) =
+                onFinished(false)
+        })
+        .build()
 }
 
 /** Resumes the waiting caller once, whichever of completion, error or a failed start comes first. */
